On the disease detail screen, an image grid with nothing to show still takes up space. When a section has no pictures, or the image cache is missing so that no grid is filled at all, the grid keeps whatever height the layout gives it. The result is blank gaps between the text sections. The empty section headers are already collapsed, so the empty grids stand out even more. Grids with no images should disappear from the page, whether the cache is missing or the query simply found nothing. Grids that do have images should keep their current size.

Each of the five grids on this screen is filled from its own image query. In onCreate, that happens only when `imageCache.file.length() > 0 && imageCache.file.exists()` holds. Inside that branch, every grid gets an ImageAdapter and is then passed to setGridViewHeight. That method does nothing when the adapter is null or `itemCount` is 0. Its own comment says the height "is left as it was" in those cases. So an empty grid keeps whatever height and visibility the layout gives it.

There are two ways a grid ends up empty. First, when the cache file is missing or empty, the whole branch is skipped. All five grids then have no adapter and are never touched again. Second, a section may have no image ids. Then buildImageQuery returns "select * from image where id = 0", which is the documented result for an empty list. That query probably matches no row, so the adapter probably reports 0 items. In both cases the grid sits in the page with nothing in it.

The text sections already deal with this. Their separators get setHeight(0) when their key lists are empty, and setListViewHeight gives an empty list a height of 0. The image grids are the only part of the page with no such handling. That is the gap I want to close.

I see two options. I could change setGridViewHeight to set a height of 0 when there are no items. But it is public and static, and its documented contract says the height is left alone with no adapter or no items. Other screens may rely on that, so I would rather not change what it does. I prefer a separate static helper, hideEmptyGridView. It reads the grid's adapter and sets the grid to View.GONE when the adapter is null or its count is 0. It returns true when it hid the grid. A grid with items is left exactly as it is, so the height from setGridViewHeight still applies. GONE is better than a zero height here because the grid then takes no space at all, including any margins or padding the layout may give it. View and ListAdapter are already imported, so no new import is needed.

The helper is called for all five grids after the `if` on the image cache, not inside it. That one place covers both cases: after a skipped branch the grids have no adapter, and after a filled branch some adapters may have no items. It runs after the adapters are set and after setGridViewHeight, so it sees the final adapter state. Since it only ever hides and never forces a grid visible, a grid with images behaves exactly as before.

Several comments become inaccurate and need mending. The comment above the cache check says grids without a cache "get no adapter and their height is not touched". The height is still not touched, but the grid is now hidden afterwards. The field comment on imageGrid1 to imageGrid5 should say that an empty grid is hidden. The javadoc of setGridViewHeight stays true, but I will add that the detail screen hides such grids rather than resizing them, so nobody expects the resizer to handle it.

Example one: a disease row with introimage "12" and nothing in examimage, with the cache present. introChildImages is ["12"], so the intro query is "select * from image where id = 12 or id = 0". That probably returns one image, so grid1 gets one item and one row's height, as today. examChildImages is empty, so the exam query is "select * from image where id = 0". Grid2's adapter probably has 0 items. Today setGridViewHeight leaves grid2 at its layout height. With the change, grid2 becomes GONE.

Example two: the same disease with no cache file. Today none of the grids gets an adapter, so all five keep their layout size. With the change, all five are hidden, and the page shows only the text sections.

Some edge cases. The early branch that opens the web search and calls finish() never reaches the grid code, so nothing changes there. The counts come from ImageAdapter.getCount, which probably reflects the size of the lists passed to it. If it ever reported items for an empty query, the grid would simply stay visible as it does now, which is no worse. The helper does not touch the lists, separators or title, so everything the existing title test checks stays the same. Callers that open the screen pass nothing new, since this needs no extra.

A test should check a few things. First, with the cache missing, all five grids are GONE after onCreate. Second, for a disease whose sections have images, a grid with items keeps its visibility and gets the height from setGridViewHeight. Third, the helper on its own hides a grid with a null adapter, hides a grid with an empty adapter, and returns false for a grid with one or more items without changing its visibility.

@@ -49,7 +49,8 @@
      */
     public ListView firstList, secondList, thirdList, fourthList, fifthList, sixthList;
     /**
-     * Grids one to five show the intro, exam, ix, dd and mx images.
+     * Grids one to five show the intro, exam, ix, dd and mx images. A grid left with no adapter
+     * or no images is hidden, so it leaves no blank gap in the page.
      */
     public GridView imageGrid1, imageGrid2, imageGrid3, imageGrid4, imageGrid5;
     public TextView title;
@@ -85,7 +86,7 @@
      * Sets a GridView's height from its first item only, assuming three columns and equal row
      * heights: the first item's height times the number of rows. Example: 5 items with a first
      * item 120 px tall give 2 rows, so 240 px. With no adapter or no items, the height is left as
-     * it was.
+     * it was; the detail screen hides such grids with hideEmptyGridView instead of resizing them.
      */
     public static void setGridViewHeight(GridView gridView) {
         int totalHeight = 0;
@@ -113,6 +114,22 @@
                 gridView.requestLayout();
             }
         }
+    }
+
+    /**
+     * Hides a GridView that has nothing to show: no adapter, or an adapter with no items. A grid
+     * with items is left as it is, so its visibility and the height from setGridViewHeight stay.
+     * Returns true when the grid was hidden. Example: a grid whose adapter has 0 items becomes
+     * GONE and takes no space between the sections, while a grid with 2 items is not touched and
+     * false is returned.
+     */
+    public static boolean hideEmptyGridView(GridView gridView) {
+        ListAdapter gridViewAdapter = gridView.getAdapter();
+        if (gridViewAdapter == null || gridViewAdapter.getCount() == 0) {
+            gridView.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -263,7 +280,8 @@
             imageGrid5 = findViewById(R.id.grid5);
 
             // Grids are filled only when the image cache file exists and has content; otherwise
-            // they get no adapter and their height is not touched.
+            // they get no adapter and their height is not touched, and they are hidden below
+            // together with any grid whose query found no images.
             if (imageCache.file.length() > 0 && imageCache.file.exists()) {
                 String introimagequery =  buildImageQuery(introChildImages);
                 String examQuery = buildImageQuery(examChildImages);
@@ -300,6 +318,14 @@
                 setGridViewHeight(imageGrid4);
                 setGridViewHeight(imageGrid5);
             }
+            // Whether or not the cache was usable, a grid left with no adapter or no images is
+            // hidden, so an empty section does not leave a blank gap. This runs after the
+            // adapters and heights are set, so it sees each grid's final adapter.
+            hideEmptyGridView(imageGrid1);
+            hideEmptyGridView(imageGrid2);
+            hideEmptyGridView(imageGrid3);
+            hideEmptyGridView(imageGrid4);
+            hideEmptyGridView(imageGrid5);
 
             SectionAdapter introAdapter = new SectionAdapter(this, this, introParentKeys, introChildValues, 0);
             SectionAdapter symptomAdapter = new SectionAdapter(this, this, symptomParentKeys, symptomChildValues, 1);
